The adapter for the provisioning claim bundle spells out its three JSON keys twice, once for reading and once for writing, and repeats the same nullable-string call for every field in both directions. Nothing ties the two sets of names together, so a key renamed or added on one side can be forgotten on the other and still compile.

Each key should be stated once, next to the property it belongs to, with reading and writing both following from that. The JSON written, its key order, the handling of missing fields and the adapter's public surface must stay exactly as they are.

The reading side calls `selectName(RESPONSE_NAMES)` and dispatches on the returned index through a `when` whose branches 0, 1 and 2 differ only in the variable they assign. The writing side ignores `RESPONSE_NAMES` and spells "certificate", "encryptedPrivateKey" and "awsIotHostname" again as literals, each followed by the same `NullableStringAdapter.toJson` call. That makes six near-identical adapter calls and two copies of the key names for three strings.

The cause is that the link between a key and its property is never written down as such. On the write side it is implied by which two lines sit together, and on the read side by a branch number matching a list position. If somebody corrects the spelling of a key in `RESPONSE_NAMES` only, the adapter reads one name and writes another, and the compiler has nothing to object to.

I want one list, `FIELDS`, that pairs each key with a reference to its property on `ProvisioningClaimBundle`. `toJson` then loops over the pairs, writing the name and passing `property.get(value)` to the string adapter. `RESPONSE_NAMES` becomes the first half of each pair, so `selectName` still gets a plain list of strings in the same order. Since every field is a nullable string, `fromJson` can collect what it reads in an array of nullable strings indexed by the result of `selectName`, and the three-way `when` is no longer needed.

A smaller alternative is a named constant for each key, used in both places. That would cure the double spelling but leave all six adapter calls and the numbered branches. Another is to zip `RESPONSE_NAMES` with a list of the three values inside `toJson`, but then writing would also depend on two lists staying in step, and `zip` silently drops the tail if one is shorter. Property references avoid that, because the key and its property sit on the same line. One positional dependency does remain: `fromJson` unpacks the array into `certificate`, `encryptedPrivateKey` and `awsIotHostname` in list order. That is the same kind of dependency the numbered branches have today, so the comment beside the list has to keep saying that order matters.

Take a response object holding "awsIotHostname" as "h" followed by "certificate" as "c". Today index 2 sets `awsIotHostname`, index 0 sets `certificate`, the next call returns -1 and the loop ends with `encryptedPrivateKey` still null. With the array, slot 2 receives "h", slot 0 receives "c", -1 falls outside `values.indices` and ends the loop, and unpacking gives "c", null and "h". Writing that bundle back gives "certificate" as "c", "encryptedPrivateKey" as null and "awsIotHostname" as "h", in that order, under both forms. A null value is still written explicitly rather than skipped.

Two details need care. Properties of a Kotlin object are initialised in textual order, so `RESPONSE_NAMES` has to be declared after `FIELDS`; the other way round it would map over a list that is not yet initialised, which the compiler rejects. I also keep the local names that the constructor call already takes, so that call needs no change. A key that occurs twice in a response still ends up with its last value, because a second read overwrites the slot just as it overwrites the variable now. The adapter that wraps this one goes through `obj().nullable()` for both directions, and both lists are private, so it is unaffected.

A test should pin the round trip with three distinct values, since distinct values are what expose two swapped slots. It should also read the keys in a shuffled order, read an empty object and expect three nulls, and compare the written text exactly, including key order and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Converts the provisioning claim bundle, three nullable strings, between JSON and
  * ProvisioningClaimBundle. fromJson fills each field as its name appears, in any order, and builds
- * the object once selectName stops returning a known index. toJson writes the same three keys.
+ * the object once selectName stops returning a known index. toJson writes the same three keys. Both
+ * take the keys from FIELDS, which pairs each one with its property.
  * ProvisioningClaimBundleAdapter wraps this adapter with obj() for the surrounding braces and
  * nullable() for a null bundle.
  */
@@ -21,20 +22,17 @@
         customScalarAdapters: CustomScalarAdapters,
     ): OctoHeatPumpGetCertificateBundleMutation.ProvisioningClaimBundle {
 
-        // All three start null, so a field missing from the response stays null. No require check
-        // is made here.
-        var certificate: String? = null
-        var encryptedPrivateKey: String? = null
-        var awsIotHostname: String? = null
+        // One slot per entry of FIELDS. All start null, so a field missing from the response stays
+        // null. No require check is made here.
+        val values = arrayOfNulls<String>(FIELDS.size)
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> certificate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> encryptedPrivateKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> awsIotHostname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in values.indices) break
+            values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
+
+        val (certificate, encryptedPrivateKey, awsIotHostname) = values
 
         return OctoHeatPumpGetCertificateBundleMutation.ProvisioningClaimBundle(
             certificate = certificate,
@@ -48,17 +46,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OctoHeatPumpGetCertificateBundleMutation.ProvisioningClaimBundle
     ) {
-        writer.name("certificate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.certificate)
-        writer.name("encryptedPrivateKey")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.encryptedPrivateKey)
-        writer.name("awsIotHostname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.awsIotHostname)
+        for ((name, property) in FIELDS) {
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, property.get(value))
+        }
     }
 
     /**
-     * Order matters: selectName returns an index into this list, and the when branches in fromJson
-     * are numbered to match it.
+     * Each JSON key with the property it holds. Order matters: toJson writes the keys in this order,
+     * and fromJson unpacks the values it has read in this order.
      */
-    private val RESPONSE_NAMES = listOf("certificate", "encryptedPrivateKey", "awsIotHostname")
+    private val FIELDS = listOf(
+        "certificate" to OctoHeatPumpGetCertificateBundleMutation.ProvisioningClaimBundle::certificate,
+        "encryptedPrivateKey" to OctoHeatPumpGetCertificateBundleMutation.ProvisioningClaimBundle::encryptedPrivateKey,
+        "awsIotHostname" to OctoHeatPumpGetCertificateBundleMutation.ProvisioningClaimBundle::awsIotHostname,
+    )
+
+    // Declared after FIELDS because object properties are initialised in textual order.
+    private val RESPONSE_NAMES = FIELDS.map { it.first }
 }
